The holder builds lazy wrappers for its raw-response view and its content service, and the raw-response view does the same for its raw content service, but each wrapper is thrown away at once. Callers can never reach these services. They should be reachable while staying deferred.

Today the `AsyncServiceHolder` constructor builds two local `Function0` factories. One creates a `WithRawResponse` and the other a `ContentServiceAsyncImpl`, both from `client`. It passes each factory to `new LazyValue(...)` and discards the result. `WithRawResponse` does the same with its `BlockingWithRawFactory`, which creates a `ContentServiceAsyncImpl.WithRawResponseImpl`. The laziness works, because nothing is built until a factory's `invoke` runs. The trouble is that no reference to any `LazyValue` survives the constructor, so `invoke` can never run. The holder has only one public member, `client`, so a caller cannot get from it to the content service or the raw-response view.

I want to keep each `LazyValue` in a public final field: `withRawResponse` and `content` on the outer holder, and `content` on `WithRawResponse`. That matches how `client` is already exposed, as a public final field. It also keeps the deferral, because storing the wrapper does not call the factory. I could instead add accessor methods that return the built object. That would mean calling a retrieval method on `LazyValue` that this file does not use yet, and its exact name still has to be checked. Exposing the wrapper itself relies only on the constructor the file already calls. Calling the factory directly would defeat the point of the wrapping.

The fields are final and are assigned in each constructor after the local classes are declared. The factories only touch `AsyncServiceHolder.this.client` or `WithRawResponse.this.client` inside `invoke`, and `client` is assigned first, so order is not a problem. The comment that says no service object is built before `invoke` stays true. No existing member changes name or type, so current users of `client` compile as before.

For example, `new AsyncServiceHolder(opts)` today leaves an object whose only usable member is `client == opts`. With the new fields, the same call also leaves `withRawResponse` and `content` as non-null `LazyValue` instances. Neither a `WithRawResponse` nor a `ContentServiceAsyncImpl` exists until something forces them. A test should check that both fields are non-null right after construction and that forcing `content` produces a service bound to `opts`.

@@ -15,6 +15,9 @@
 
 public final class AsyncServiceHolder {
    public final ClientOptions client;
+   // Deferred services built from client; neither factory runs until its value is requested.
+   public final LazyValue withRawResponse;
+   public final LazyValue content;
 
    public AsyncServiceHolder(ClientOptions client) {
       this.client = client;
@@ -43,12 +46,14 @@
          }
       }
       Function0 blockingFactory = new BlockingServicesFactory();
-      new LazyValue(asyncFactory);
-      new LazyValue(blockingFactory);
+      this.withRawResponse = new LazyValue(asyncFactory);
+      this.content = new LazyValue(blockingFactory);
    }
 
    public static final class WithRawResponse {
       public final ClientOptions client;
+      // Deferred raw-response content service; its factory runs only when the value is requested.
+      public final LazyValue content;
 
       public WithRawResponse(ClientOptions client) {
          this.client = client;
@@ -70,7 +75,7 @@
             }
          }
          Function0 blockingWithRawFactory = new BlockingWithRawFactory();
-         new LazyValue(blockingWithRawFactory);
+         this.content = new LazyValue(blockingWithRawFactory);
 
          // Each handler parses a response body into one model: a skill version (first and second),
          // a version list (third) and a deleted-version record (fourth).
